Code that opens an update dialog has no way to learn when the dialog goes away. The wrapper registers itself as the AlertDialog's only dismiss listener, and its `onDismiss` does nothing. The only way in is to replace that listener on the dialog, which would silently cut off the subclass's own dismiss handling. Callers should be able to subscribe to dismissal, by the user or by code, without disturbing the dialog. That would let them resume a flow, record the outcome or release what they held for the dialog. They should also be able to unsubscribe again.

The base dialog builds its AlertDialog in the constructor with `.setOnDismissListener(this)`, so the wrapper itself is the one and only dismiss listener of the underlying dialog. Its `onDismiss` override is empty. The concrete update dialog overrides `onDismiss` and calls `super.onDismiss(dialog)`, so it already has a hook. Code that merely shows the dialog and wants to react when it closes has nothing.

The obvious workaround the code suggests is to reach the protected `dialog` field and call `setOnDismissListener` on it. AlertDialog holds a single dismiss listener, though. Doing that would replace the wrapper and stop the subclass's `onDismiss` from ever running. Subclassing just to be told about dismissal is also a poor answer, especially since the update dialog is final. The gap belongs in the base class. It already owns the single AlertDialog listener and can fan the event out to whoever asked for it.

So I keep `.setOnDismissListener(this)` untouched and give the base class its own list of `DialogInterface.OnDismissListener` objects. It gets public `addOnDismissListener` and `removeOnDismissListener` methods. The base `onDismiss` then notifies every registered listener with the same `DialogInterface` it received. Because the update dialog calls `super.onDismiss(dialog)`, its dismissals probably reach the listeners too. Where that call sits relative to the subclass's own dismiss logic still has to be checked. It only affects ordering, not whether listeners are told.

The constructor comment warns that fields a subclass assigns in `bindViews` must not have initializers. That warning concerns subclass fields. A field in the base class initialized at its declaration is assigned before the base constructor body runs. That is before `createView`, `bindViews` and `applyStyle`, so a `private final` list created inline is safe. Keeping it private and final also means no subclass can null it out or swap it.

Several edge cases follow. A listener may want to unregister itself from inside its own callback, for one-shot use. Iterating the live `ArrayList` while it is modified would throw `ConcurrentModificationException`, so `onDismiss` iterates over a copy. A listener that throws must not keep the others from being told. `showDialog` already catches exceptions from `show()` and hands them to `UpdateLogger.logException`, and I follow that same pattern per listener. Registering the same listener twice should not make it fire twice, so `addOnDismissListener` ignores duplicates. A null listener is ignored as well, so the loop never has to check for one. Removing a listener that was never added is a harmless no-op, which `List.remove` already gives.

Listeners stay registered across repeated show and dismiss cycles, because the AlertDialog is created once and reused by `showDialog`. That seems the right default. A caller that wants a single notification can remove itself in the callback, which the copy makes safe. Dialog callbacks arrive on the main thread, so a plain `ArrayList` is enough and no synchronisation is needed.

Take one example. A caller registers listener A, the dialog is showing, and code calls `dismissDialog()`. Today `dialog.dismiss()` runs, AlertDialog calls the wrapper's `onDismiss`, and nothing outside the class learns of it. With the new lines the same path ends with A's `onDismiss` called once, with the AlertDialog as its argument. Now take a second case. A removes itself during its callback, and a second listener B throws a runtime exception. A is still called once, B's exception goes to `UpdateLogger.logException`, and any listener after B is still notified. On the next show and dismiss, A is no longer called.

The file needs `java.util.ArrayList` and `java.util.List` imported beside the existing `WeakReference` import. The header comment describes construction as registering this object as the dismiss listener. That remains true, and I extend the comment to say that callers can subscribe through the wrapper. Nothing callers do today changes. `showDialog`, `dismissDialog`, `getAppInfo`, `setHtmlText`, `isNotCancelable` and the subclass's `super.onDismiss(dialog)` call keep their signatures and behaviour. With no listeners registered, `onDismiss` iterates an empty copy and does nothing, exactly as now.

A test should pin down several things. A registered listener is called exactly once per dismissal, with the dialog passed through. The same listener added twice still fires once, and a removed listener does not fire. A listener removing itself during its callback causes no exception and leaves the others notified. A throwing listener does not stop the ones after it. These checks can call `onDismiss` directly on a minimal concrete subclass, which avoids needing a real window.

@@ -3,7 +3,8 @@
  * layout. Construction inflates the view, lets the subclass bind its child views, applies the
  * style and registers this object as the dismiss listener, in that order. Showing and dismissing
  * go through guards that require an Activity context, and app details are built lazily from the
- * same context.
+ * same context. Callers that want to know when the dialog goes away subscribe through this class,
+ * which forwards its own dismiss callback to every registered listener.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class BaseUpdateDialog<T extends BaseDialogStyle> implements DialogInterface.OnDismissListener {
     private final String dialogTag = "UPDATE DIALOG";
@@ -28,6 +31,8 @@
     private AppInfo appInfo = null;
     private WeakReference<Context> contextRef;
     private T style;
+    // Initialised at declaration, so it exists before the constructor body runs.
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
 
     /**
      * Fields a subclass assigns in bindViews must be declared without initializers: bindViews runs
@@ -76,6 +81,26 @@
         return appInfo;
     }
 
+    /**
+     * Registers a listener that is told when this dialog is dismissed, whether by the user, by
+     * {@link #dismissDialog()} or by the subclass. This object stays the AlertDialog's own dismiss
+     * listener, so listeners must be added here rather than on the AlertDialog directly. Null and
+     * already registered listeners are ignored.
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnDismissListener}. Unknown listeners are ignored.
+     * A listener may remove itself from within its own callback.
+     */
+    public void removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
 
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing() && context instanceof Activity) {
@@ -106,5 +131,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<DialogInterface.OnDismissListener> listeners = new ArrayList<>(dismissListeners);
+        for (DialogInterface.OnDismissListener listener : listeners) {
+            try {
+                listener.onDismiss(dialog);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the dismissal.
+                UpdateLogger.logException(e);
+            }
+        }
     }
 }
